When a load-sources event fails after the media request has been built, for instance because the DASH media source cannot be created, the exception escapes the handler and the JS side never receives an error event. By then the player may already have been stopped for a switch between content and ad, so playback that worked is lost as well. Report such failures with the same error event that a failed request build produces, without letting the exception escape, and leave the player alone when the source cannot be created. Coroutine cancellation must still propagate. Successful loads must behave as before.

The handler treats two kinds of failure very differently. When building the request fails, it sends PlayerEvent.NativeToJsPlayerEvent.Error through the store and returns. The load that follows runs inside withContext on the main dispatcher with no protection at all. If mediaSourceCreator.createMediaSource throws, if the cast to ExoPlayer fails, or if a player call rejects its arguments, the exception leaves handle, and this handler sends no error event for it.

The order inside that block makes the failure worse. stopIfLiveModeChanged runs first, and only then does the code decide whether it needs a MediaSource and ask the factory for one. The most fallible step therefore comes after a step that has already changed the player. When an ad is current and the new request is content, the player is stopped before anyone knows whether the replacement can be created.

Consider an ad as the current item and a content request with shouldForceL3 set to true, where the factory throws an IllegalArgumentException. Under the present lines the player is stopped, the exception propagates out of withContext and handle, and no Error event is sent. Under the new lines the factory is called first, so the exception arises while the ad is still loaded and the player has not been stopped. The handler then sends Error with that exception and returns.

Wrapping the existing block in a try would be the smallest answer, but it would only solve the reporting half. The player would still be stopped for a source that never arrives. I therefore want to separate readying the source from touching the player: first resolve the request into something loadable, then stop if the kind of item changes, then load. The first phase makes no player calls, so a failure there costs the user nothing that is currently playing.

That separation needs a value to carry the result between the phases, because the two paths end in different player calls. A plain item goes to setMediaItem, which Player offers, while a MediaSource goes to setMediaSource, which needs ExoPlayer. A small private sealed class, LoadableSource, with the cases PlainItem and FactoryBuilt, expresses exactly that. FactoryBuilt also holds the ExoPlayer reference, so the cast happens while the source is being readied. At present a player that is not an ExoPlayer is only detected when loadMediaSource is called, which is after the stop.

I considered falling back to the plain item when the factory or the cast fails. I reject that, because shouldForceL3 is an explicit demand in the event, and dropping it silently would load something other than what was requested. An error event is the honest outcome, and it lets the JS side decide what to do next.

With LoadableSource in place, loadMediaItem and loadMediaSource no longer need to be separate. Both compute the same start offset, both reset playWhenReady and both call prepare; the comment in loadMediaSource even says that it follows the same rule as the other function. I merge them into one load function that computes the position once and then selects the setter by the type of source. The guarantee that both paths position playback identically then follows from the structure instead of from two copies that have to be kept in step.

The offset rule itself must not move. For a source that is not live, a startPositionInSec of 12 gives 12000 ms today and still gives 12000 ms, whichever setter is used. An offset of -5 becomes 0 in both versions. A null offset, or an offset of 12 with isLivestream equal to true, calls the setter without a position today. I keep that by letting startPositionInMs be null in those cases and choosing the one-argument overload, rather than inventing a numeric default that could mean something different to the player.

Catching Throwable around a withContext call brings one trap. If the surrounding coroutine is cancelled, withContext throws a CancellationException, and a broad catch would turn ordinary cancellation into an error shown to the JS side. It would also swallow the signal that the coroutine machinery relies on. I therefore catch CancellationException first and rethrow it, which needs one import from kotlinx.coroutines. All other throwables go to the Error event, in line with the Throwable that the build failure already passes to it.

The try belongs outside withContext rather than inside the block. The Error event for a failed build is sent from outside the main dispatcher switch, and sending this one from the same place keeps the two alike for the store. It also makes the early exit a plain return from handle. That return skips the check that clears the pending resource, and it skips the orientation update as well. Neither of them runs today when the exception escapes, so a failed load still leaves the pending resource in place, probably useful if the same media is requested again.

There is a limit to the promise about the player. If readying succeeds but setMediaItem, setMediaSource or prepare throws, the player may already have been stopped for the switch, and I do not try to restore the earlier item. Restoring it would mean remembering position and play state for a case that is probably a programming error. The failure is still reported, which is the part that matters there. Playback errors that occur after prepare returns are asynchronous and reach the player's listeners, so this try does not see them.

PlayerViewModel constructs LoadSourcesHandler, and the constructor keeps its parameters, so that call needs no attention. What changes for whoever invokes handle is that load failures no longer arrive as exceptions. If some code further up catches them today, it should probably be checked for becoming redundant. On a successful load the only difference is that the factory is asked before the stop rather than after it; I expect createMediaSource not to depend on the player being stopped, since it receives only the request and the shouldForceL3 flag. The summary at the top of the file describes the old order and mentions only build failures, so it has to be rewritten too.

Tests should pin down the failing factory first: with an ad as the current item and forced-L3 content requested, stop is never called, one Error event is sent, and the pending resource is not cleared. A second case should use a Player that is not an ExoPlayer and expect the same outcome. A third should cancel the coroutine during the main dispatcher block and expect no Error event. The offsets 12, -5 and null, plus a live source, are worth running through both setters. Because coroutine stack trace recovery may copy an exception that crosses withContext, the assertions should compare its type and message rather than its identity.

@@ -1,10 +1,10 @@
 /*
  * Turns a load-sources event into a media request and loads it into the player paused and
- * prepared. handle first reads the pending content resource and builds the request, and reports a
- * build failure as an error event. On the main dispatcher it stops the player when playback
- * switches between content and ad. It then loads either a factory-built DASH media source or a
- * plain media item. Afterwards it may clear the pending resource and then requests an orientation
- * update.
+ * prepared. handle first reads the pending content resource and builds the request. On the main
+ * dispatcher it readies either a factory-built DASH media source or a plain media item, stops the
+ * player when playback switches between content and ad, and then loads what it readied. A failure
+ * in building, readying or loading is reported as an error event and ends the handling. Otherwise
+ * it may clear the pending resource and then requests an orientation update.
  */
 package player.events2
 
@@ -22,6 +22,7 @@
 import de.ixviren.player.core.models.PlayerInteraction
 import com.google.android.exoplayer2.source.MediaSource
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import player.DashMediaSourceFactory
 import player.mapping.VideoSourceRequestFactory
@@ -34,41 +35,42 @@
     private val mapper: VideoSourceRequestFactory = VideoSourceRequestFactory()
 ) : GenericEventHandler.PlayerCommandHandler<PlayerEvent> {
 
-    private fun loadMediaItem(
+    // What a request becomes before the player is touched. FactoryBuilt also holds the ExoPlayer
+    // that setMediaSource needs, so a failing cast shows up before playback is stopped.
+    private sealed class LoadableSource {
+        class PlainItem(val mediaItem: MediaItem) : LoadableSource()
+        class FactoryBuilt(val player: ExoPlayer, val mediaSource: MediaSource) : LoadableSource()
+    }
+
+    private fun load(
         player: Player,
-        mediaItem: MediaItem,
+        source: LoadableSource,
         startPositionInSec: Long?,
         isLivestream: Boolean?
     ) {
         LoggerConfig.instance.flush()
         // The offset is used only when present and the source isn't marked live, and a null
         // isLivestream counts as not live. For example, an offset of 12 starts at 12000 ms.
-        if (startPositionInSec != null && isLivestream != true) {
+        val startPositionInMs = if (startPositionInSec != null && isLivestream != true) {
             // Negative start offsets fall back to the beginning
-            player.setMediaItem(mediaItem, TimeUnit.SECONDS.toMillis(startPositionInSec.takeIf { it >= 0L } ?: 0L))
+            TimeUnit.SECONDS.toMillis(startPositionInSec.takeIf { it >= 0L } ?: 0L)
         } else {
-            player.setMediaItem(mediaItem)
+            null
+        }
+        when (source) {
+            is LoadableSource.PlainItem -> if (startPositionInMs != null) {
+                player.setMediaItem(source.mediaItem, startPositionInMs)
+            } else {
+                player.setMediaItem(source.mediaItem)
+            }
+            is LoadableSource.FactoryBuilt -> if (startPositionInMs != null) {
+                source.player.setMediaSource(source.mediaSource, startPositionInMs)
+            } else {
+                source.player.setMediaSource(source.mediaSource)
+            }
         }
         // playWhenReady is reset so the new item is prepared but waits rather than starting
         // playback on its own.
-        player.playWhenReady = false
-        player.prepare()
-    }
-
-    private fun loadMediaSource(
-        player: ExoPlayer,
-        mediaSource: MediaSource,
-        startPositionInSec: Long?,
-        isLivestream: Boolean?
-    ) {
-        LoggerConfig.instance.flush()
-        // Uses the same start-offset rule as loadMediaItem, so both load paths position playback
-        // identically.
-        if (startPositionInSec != null && isLivestream != true) {
-            player.setMediaSource(mediaSource, TimeUnit.SECONDS.toMillis(startPositionInSec.takeIf { it >= 0L } ?: 0L))
-        } else {
-            player.setMediaSource(mediaSource)
-        }
         player.playWhenReady = false
         player.prepare()
     }
@@ -103,17 +105,27 @@
             store.handleEvent(PlayerEvent.NativeToJsPlayerEvent.Error(e))
             return
         }
-        withContext(dispatcherProvider.mainDispatcher) {
-            stopIfLiveModeChanged(player, request)
-            // Only content with shouldForceL3 goes through the factory's MediaSource. That path
-            // needs the ExoPlayer API, hence the cast. Ads and other content load as plain media
-            // items.
-            if (request.isContent() && event.shouldForceL3) {
-                val mediaSource = mediaSourceCreator.createMediaSource(request, event.shouldForceL3)
-                loadMediaSource(player as ExoPlayer, mediaSource, event.startOffset, event.source.isLive)
-            } else {
-                loadMediaItem(player, request, event.startOffset, event.source.isLive)
+        try {
+            withContext(dispatcherProvider.mainDispatcher) {
+                // Only content with shouldForceL3 goes through the factory's MediaSource. That path
+                // needs the ExoPlayer API, hence the cast. Ads and other content load as plain
+                // media items.
+                val source: LoadableSource = if (request.isContent() && event.shouldForceL3) {
+                    val mediaSource = mediaSourceCreator.createMediaSource(request, event.shouldForceL3)
+                    LoadableSource.FactoryBuilt(player as ExoPlayer, mediaSource)
+                } else {
+                    LoadableSource.PlainItem(request)
+                }
+                // The source is ready at this point, so a failure to create it never stops playback.
+                stopIfLiveModeChanged(player, request)
+                load(player, source, event.startOffset, event.source.isLive)
             }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // Same outcome as a failed build. The pending resource is not cleared.
+            store.handleEvent(PlayerEvent.NativeToJsPlayerEvent.Error(e))
+            return
         }
         // Clears the pending resource only after the matching media id has been handed to the
         // player. A null pending resource skips this step.
